On the group type selection step of the create-group wizard, what one attempt leaves behind spoils the next. After an administrator is refused a group type, the "not authorized" error stays in the selection view's message box even when the next choice is allowed or the wizard is cancelled, so it can reappear when it no longer applies. Also, if the group form cannot be read, the create view stored earlier has already been thrown away with nothing in its place. Each attempt should show only its own error, and a failed form load should leave the earlier create view alone.

The selection step has three outcomes: the administrator is refused and sent back to the selection view, the form fails to load and the error page appears, or a create view is stored and its URL becomes the forward. Cancelling is a fourth way out. What I want is that each of these leaves behind only what belongs to it. Today three of them do not, and both faults come from where the cleanup sits.

The first fault is the message box. The only call to removeAllMessages is inside the branch where group.isCreateAllowed() is false, immediately before the new error is added. That keeps two refusals from piling up, but it means the box is emptied only when another error is about to fill it. An allowed choice never enters that branch, and the cancel branch only logs and forwards to /jsp/group/group_filter.jsp.

This matters because the view outlives a single event. The selection view registers this listener in its own map of session objects and passes itself to the constructor, so the same view, and presumably the same message box, serves every attempt made through that listener. A message left there is waiting the next time the page is drawn.

Take an administrator who picks profile A on service S and is refused. The box now holds one error naming A and S. The administrator then picks profile B, which is allowed. Under the present lines the refusal branch is skipped, the box still holds the error about A, and going back to the selection view can show a refusal unrelated to the last choice. With the box emptied at the start of the attempt, it holds nothing once B is accepted. If B is refused as well, it holds exactly one message, about B, just as it does now.

The second fault is ordering. The method fetches the XML, builds the GroupCreateView, calls clearPage and unSet, sets the XML, and only then calls loadDocument on that XML to find the tabbed form. The comment above those calls says they are there so that the new view replaces any earlier create view. If loadDocument throws an ITIMUIException, the earlier view has been dropped, set() is never reached, and the administrator lands on the error page with no stored create view at all.

Suppose a create view from an earlier successful attempt is stored and the next profile has form XML that does not parse. Now, the old view is gone by the time the exception is raised. If the document is read first, the exception leaves the method before the new view is even constructed, and the stored one is untouched. A failure in getServiceGroupXML already behaves that way, since it comes before the view is built, so this brings the parse failure into line with the fetch failure.

For the message box, I considered clearing only on the successful path, just before the forward. That would miss the form failure: a refusal followed by a broken form would still leave the old refusal in place. Clearing once at the top of processGroupTypeSelection covers refusal, failure and success together, and it makes the call inside the refusal branch redundant, so that one goes. Cancelling does not pass through that method, so the cancel branch needs its own call before it forwards.

For the ordering, the alternative is to catch the exception, put the earlier view back and rethrow. That needs a handle on the stored view, which this method never obtains, and it is more fragile than simply not touching the view until the risky step is over. Moving the clearPage and unSet calls down next to set() is another option, but unSet may well reset state that the setters fill in, so I keep those calls ahead of the setters, in their present order, and move only the parsing.

The parsing has one result the view needs: the number of tabs. I put it in a small private method, countFormTabs, which takes the XML and returns the non-empty tab count, or 0 when the document has no tabbed form. The values passed to setNumberOfTabOnGroupForm stay the same: a form with three non-empty tabs gives 3, and a form without a tabbed form gives 0. The method declares ITIMUIException, so a failure still reaches the existing handler in commandPerformed and goes to the error page as before.

The text of the refusal, its parameters, the locale it is built with and the URL returned all stay as they are. The one new demand is that view.getMessageBox() is now called on every attempt and on cancel, not only on a refusal. The refusal branch already uses its result without a check, so the box is probably created together with the view, but that is worth confirming in the view class. It is also worth confirming that nothing else puts a message in that box during the same request and expects it to survive a successful step.

Several comments need to follow the behaviour. The one in the refusal branch says earlier messages are removed there, which stops being true, so it has to say that the box was emptied at the start of the attempt. The class comment should mention the clearing and the point at which the earlier create view is replaced, because that order is now deliberate and a later tidy-up could easily undo it. The method's Javadoc should carry the same promise for whoever edits it next.

Tests should pin the sequences rather than single calls. A refusal followed by an allowed choice leaves the message box empty; so does a refusal followed by a cancel, which still forwards to the group filter page. Two refusals in a row leave one message, the second. With a create view already stored, XML that makes loadDocument throw leads to the error page and leaves that view stored. Finally, a normal form and one with no tabbed form should yield their non-empty tab count and 0 respectively on the new create view.

@@ -1,10 +1,12 @@
 /*
  * Handles the group-type selection step of the create-group wizard. When the step changes, it puts
  * the wizard back on step 0 and checks that the administrator may create the chosen group profile
- * on the chosen service. If not, it puts an error in the selection view's message box and returns
- * to that view. Otherwise it loads the service group form XML, builds a GroupCreateView holding
- * the group, service, XML and form tab count, stores it and forwards to its URL. Cancelling the
- * wizard returns to the group filter page.
+ * on the chosen service. Messages left in the selection view by an earlier attempt are cleared
+ * first. If the creation is not allowed, it puts an error in the selection view's message box and
+ * returns to that view. Otherwise it loads and reads the service group form XML, and only then
+ * builds a GroupCreateView holding the group, service, XML and form tab count, stores it in place
+ * of any earlier one and forwards to its URL. Cancelling the wizard clears the messages and
+ * returns to the group filter page.
  */
 package com.ibm.itim.ui.listener.group;
 
@@ -76,6 +78,9 @@
 
 		} else if (commandName.equals("wizardCanceled")) {
 			logger.finest("Task wizard cancelled; closing.");
+			// An error from a refused attempt must not show up again when the selection view is
+			// next displayed.
+			view.getMessageBox().removeAllMessages();
 			setForward(ce, "/jsp/group/group_filter.jsp");
 			return;
 		}
@@ -83,13 +88,20 @@
 
 	/**
 	 * Prepares the creation of a group based on the group type and service
-	 * selected by the administrator.
+	 * selected by the administrator. Each attempt starts with an empty message
+	 * box, and a create view stored by an earlier attempt is replaced only
+	 * after the form for the new selection has been read successfully.
 	 * 
 	 * @param ce
 	 * @return
 	 */
 	private String processGroupTypeSelection(final CommandEvent ce)
 			throws ITIMUIException {
+		// Drop the messages of an earlier attempt here, so that they are gone whether this attempt
+		// is refused, fails or succeeds.
+		WMessageBox msgBox = view.getMessageBox();
+		msgBox.removeAllMessages();
+
 		String groupProfileName = view.getSelectedGroupType();
 		Service selectedService = view.getSelectedService();
 
@@ -103,11 +115,10 @@
 		if (!group.isCreateAllowed()) {
 			String grpProfileLabel = NLSUtils
 					.getLocalizedCustomLabelName(locale, groupProfileName);
-			// Show the error in the view's message box
-			WMessageBox msgBox = view.getMessageBox();
-			// The message names the localized profile label and the service. Earlier messages are
-			// removed, so only this one shows, and the selection view's own URL is returned so the
-			// same page reappears.
+			// Show the error in the view's message box.
+			// The message names the localized profile label and the service. The box was emptied at
+			// the start of this attempt, so only this message shows, and the selection view's own
+			// URL is returned so the same page reappears.
 			CustomMessageInfo messageInfo = new CustomMessageInfo(ce
 					.getTriggerContext().getLocale(),
 					"ERROR_SERVICE_GROUP_TYPE_CREATE_NOT_AUTHORIZED",
@@ -115,7 +126,6 @@
 					1, 0, new String[] {
 							grpProfileLabel, selectedService.getName() }, false);
 			messageInfo.setId(msgBox.getID());
-			msgBox.removeAllMessages();
 			msgBox.addMessage(messageInfo);
 			return view.getUrl();
 		}
@@ -126,6 +136,10 @@
 		// The form XML for the service and profile is requested with an empty parameter map.
 		String xml = search.getServiceGroupXML(locale,
 				selectedService, groupProfileName, new HashMap());
+		// Read the form before any create view is touched. If the XML cannot be loaded, the
+		// exception leaves this method while the earlier create view is still in place.
+		int tabCount = countFormTabs(xml);
+
 		// set up GroupCreateView here
 		GroupCreateView createView = new GroupCreateView(sessionWrapper,
 				locale, group, selectedService, securitySearch);
@@ -136,15 +150,7 @@
 		createView.unSet();
 		createView.setServiceGroupFormXML(xml);
 
-		// try to get the tabbed form in the XMLSchema Page
-		Page page = new PageFactory().loadDocument(xml);
-		TabbedForm tabbedForm = page.getBody().getTabbedForm();
-		// The tab count is the number of non-empty tabs, or 0 when the form has no tabbed form.
-		if (tabbedForm != null)
-			createView.setNumberOfTabOnGroupForm(tabbedForm
-					.getNoneEmptyTabCount());
-		else
-			createView.setNumberOfTabOnGroupForm(0);
+		createView.setNumberOfTabOnGroupForm(tabCount);
 
 		// The selected type is recorded before set() stores the view, and the returned URL is used
 		// for the forward.
@@ -153,4 +159,24 @@
 		return createView.getUrl();
 	}
 
+	/**
+	 * Reads the service group form and counts the tabs to be shown for it.
+	 * 
+	 * @param xml
+	 *            the form XML of the service group
+	 * @return the number of non-empty tabs, or 0 when the form has no tabbed
+	 *         form
+	 * @throws ITIMUIException
+	 *             if the form XML cannot be loaded
+	 */
+	private int countFormTabs(String xml) throws ITIMUIException {
+		// try to get the tabbed form in the XMLSchema Page
+		Page page = new PageFactory().loadDocument(xml);
+		TabbedForm tabbedForm = page.getBody().getTabbedForm();
+		if (tabbedForm != null)
+			return tabbedForm.getNoneEmptyTabCount();
+		else
+			return 0;
+	}
+
 }
